A screen that hosts the difficulty picker has no way to learn that the level has changed; it can only read the value whenever it happens to need it. Let a host be told the new level when the picker settles on a different one, exactly once per change. Out-of-range values that are pulled back must never be announced, and the initial display should stay silent.

The picker keeps its level in `difficulty`, and the setter does two things: it stores the value and calls `renderViewIfDifficultyInBounds`. That ends in an updated icon and label and nothing else. A host that wants to refresh a preview or enable a save button when the level moves has no signal to react to, so it has to poll the property or read it late. Since the picker changes its own level through the plus and minus buttons, the view is the only party that knows when this happens.

The obvious spot for a callback is the setter, but it is the wrong one. As the class comment says, an out-of-range value is pulled back by writing the property again, so one assignment can run the setter several times. Comparing old and new values there would go wrong too: the nested write sees the out-of-range number as the old value and would treat the correction as a real change. The end of the render method is better, because execution only gets there with a level that is in bounds and already drawn.

Rendering can also happen without a change, for instance at the end of each constructor, so reaching that point is not proof that the level moved. I therefore remember the last settled level and report only when the drawn one differs. It starts from the initial value of `difficulty`, which is 3, so the first render of 3 is silent. I update it whether or not a callback is set, so a host that attaches late is not handed an old change at the next render. I also update it before invoking the callback, so a host that assigns `difficulty` inside the callback gets a correct comparison in the nested pass instead of a repeat.

Take a maximum of 9. With the picker at 3 and `difficulty` set to 4, the present code stores 4 and draws it, and the host hears nothing; afterwards the callback receives 4 once. With the picker at 9 and 10 assigned, the property passes through 10 and returns to 9. The drawn level equals the remembered one, so the callback stays quiet, which is right because nothing changed for the user. From 5, assigning 11 settles on 9 and gives a single call with 9.

The callback is a nullable property that defaults to null, so hosts that ignore it get the same drawing and the same stored values as before. It covers assignments from code as well as button presses, and the property comment should say so, since a host might expect only the latter. The class comment describes what the render method does and needs the reporting step added. A test should pin down one call for a real change, none for a press at either limit, none for assigning the current level, and only the final level for a value far out of range.

@@ -2,7 +2,8 @@
  * Shows a difficulty level from 1 to maxDifficulty, with plus and minus buttons, an icon and a
  * text label. Every write to difficulty goes through its setter, which calls
  * renderViewIfDifficultyInBounds. That method either pulls the value back into range by writing
- * the property again, or draws the icon and label. maxDifficulty is the length of the
+ * the property again, or draws the icon and label and then reports the level through
+ * onDifficultyChanged if it differs from the last one. maxDifficulty is the length of the
  * difficulty_icon array, and init reads the XML flag before the first render at the end of each
  * constructor.
  */
@@ -29,6 +30,16 @@
             field = value
             renderViewIfDifficultyInBounds(value)
         }
+
+    /**
+     * Called with the new level after it has been drawn, for button presses and for writes to
+     * difficulty alike. Out-of-bounds values are never passed, and neither is the initial level.
+     */
+    var onDifficultyChanged: ((Int) -> Unit)? = null
+
+    /** The level drawn last. It is kept up to date even while onDifficultyChanged is null. */
+    private var lastSettledDifficulty: Int = difficulty
+
     /**
      * Read from XML in init. A later change shows only at the next render.
      */
@@ -108,5 +119,19 @@
             val index = (difficulty - 1) / (maxDifficulty / 3)
             resources.getStringArray(R.array.difficulty_name)[index]
         }
+
+        reportDifficultyIfChanged(difficulty)
+    }
+
+    /**
+     * Must only be given a level that is in bounds. Rendering the same level again reports nothing.
+     */
+    private fun reportDifficultyIfChanged(difficulty: Int) {
+        if (difficulty == lastSettledDifficulty) {
+            return
+        }
+        // stored before the call, because the callback may write difficulty itself
+        lastSettledDifficulty = difficulty
+        onDifficultyChanged?.invoke(difficulty)
     }
 }
